A Wi-Fi selection can hold only one MAC address, but a workplace often runs the same network through several access points. A user standing near the second one cannot be recognised from the selection. We want a Wi-Fi selection to carry any number of further access points, to list them all, and to say whether a given address is one of them regardless of letter case or of colon and hyphen separators. It should also be possible to extend a selection with another address, ignoring blanks and repeats. Code that supplies one address must keep working, and everything must survive parcelling.

SelectedWifiData takes an id, a name and a single macAddress, and that one string is its whole payload. writeToParcel puts the three values into the Parcel, and createFromParcel reads one int and two strings back. Nothing in the type can express that one network name is served by more than one access point, although this is the normal situation in any building too large for a single radio. Each access point has its own hardware address, so a selection that remembers only one of them describes only part of the network.

A concrete case shows the gap. Suppose the selection has the id 7, the name "Office" and the macAddress "AA:BB:CC:00:11:22", and the phone is connected through a second access point, "AA:BB:CC:00:11:23". Today a caller can only compare that address with macAddress, and the answer is no. The caller also cannot store the second address anywhere in the selection. Separate selections for the same network would be a poor workaround, because the user picks one method.

I add a fourth constructor property, additionalMacAddresses, which defaults to an empty list. The existing macAddress keeps its name, its type and its meaning as the main address. Turning macAddress itself into a list would be shorter in this class, but it would break every place that reads it as a String. A default also matches the way this class is used today: code that knows one address passes one address and gets a selection with nothing extra in it.

A Kotlin default value alone does not give Java code a three-argument constructor. I do not know that any Java caller exists, but the current constructor can be called from Java with three arguments, and I do not want to take that away silently. Marking the constructor with @JvmOverloads keeps that signature. The cost is one annotation and the explicit constructor keyword, and Kotlin callers do not notice either of them.

With two properties holding addresses, every reader would have to remember to look at both. I therefore add macAddresses, a computed property that returns the main address followed by the additional ones. It is a getter rather than a stored value, so it takes no part in the generated equality and needs no space in the Parcel. For the example above, once the second address is added, it returns "AA:BB:CC:00:11:22" and then "AA:BB:CC:00:11:23".

The membership question belongs here as well, because the plain string comparison is easy to get wrong. The same hardware address can be written with capital or small letters, and with colons or hyphens. With the present String property, "AA:BB:CC:00:11:22" == "aa-bb-cc-00-11-22" is false, although both name the same device. hasAccessPoint strips colons and hyphens from both sides and compares the rest with ignoreCase set to true, so that pair matches. An address that differs in a real digit, such as one ending in 24, still does not match either access point in the example.

I keep the stored text exactly as it was supplied and normalise only for the comparison. Rewriting addresses in the constructor would change what macAddress returns to existing code, and that code may display the string or send it somewhere in the form it arrived in. The small private helper compactMacAddress therefore returns a new string used only for matching. It leaves letter case alone, because the ignoreCase comparison already deals with that.

Blank input needs its own decision. If the stored macAddress were an empty string and a caller asked about an empty string, a bare comparison would report a match, which would be meaningless. hasAccessPoint therefore returns false when nothing is left after the separators are removed, and this also covers a string such as "::". I do not validate the address beyond that. The class accepts any string today, and rejecting odd values in the constructor would be a new failure for callers.

For building a selection up, withAccessPoint returns a copy with one more address at the end of additionalMacAddresses. If the address is blank or already known in any notation, it returns the same instance. Adding "aa-bb-cc-00-11-22" to the example selection changes nothing, while adding "AA:BB:CC:00:11:24" produces a selection with that address last. A copy suits this data class, whose properties are all read-only. The constructor does not remove repeats from a list passed to it directly. They would appear twice in macAddresses, but they do not affect the result of hasAccessPoint.

The Parcel code has to change on both sides at once, as the header comment demands. The list is written last with writeStringList and read last with createStringArrayList, so id, name and macAddress keep their positions. The non-null assertion on the list follows the style of the two strings before it, and it is justified because the property is never null when it is written. This matters in practice: ClockingMethodSelector takes the selection out of an extra with getParcelableExtra and a safe cast to SelectedClockingMethod, so an address missing from the Parcel could be lost on that path. The comment above createFromParcel lists the fields it reads, so it has to mention the new one too.

Equality deserves a thought, because additionalMacAddresses is a constructor property and so counts in equals. Two selections without extra addresses compare exactly as they do now. A selection with extra addresses is not equal to one without them, which is correct for a value that carries different data. An empty list read from a Parcel is an ArrayList rather than the object from emptyList, but Kotlin and Java lists compare by content, so the round trip still yields an equal value. The list builder takes a preSelectedMethod. If it matches entries by full equality, both sides will probably have to be filled with the same addresses once callers start using the extra ones, and that should be checked then.

Tests should pin down the Parcel round trip with no extra address and with two, comparing the result with the original and checking the order of macAddresses. They should also check that hasAccessPoint accepts the main and an additional address in the other case and separator style, and that it rejects an unknown address and an empty string even when macAddress is empty. For withAccessPoint, one test should show that a new address goes to the end and leaves the original selection unchanged, and another that a repeat or a blank returns the same instance. A three-argument construction whose additionalMacAddresses is empty covers compatibility.

@@ -1,6 +1,7 @@
 /*
  * Represents the clocking method a user picked as one of three Parcelable variants: Wi-Fi, GPS or
- * FaceDo device. Every variant carries the shared id and name plus its own payload. Each
+ * FaceDo device. Every variant carries the shared id and name plus its own payload; the Wi-Fi
+ * payload can name several access points of the same network. Each
  * writeToParcel writes fields in a fixed order, and its CREATOR reads them back in exactly that
  * order, so the two must always be changed together.
  */
@@ -20,15 +21,51 @@
     open val id: Int,
     open val name: String
 ) : Parcelable {
-    data class SelectedWifiData(
+    /**
+     * A Wi-Fi network picked for clocking. [macAddress] is its main access point; when the same
+     * network is served by more of them, the others are listed in [additionalMacAddresses].
+     *
+     * The constructor without the list stays available to Java callers through JvmOverloads.
+     */
+    data class SelectedWifiData @JvmOverloads constructor(
         override val id: Int,
         override val name: String,
-        val macAddress: String
+        val macAddress: String,
+        val additionalMacAddresses: List<String> = emptyList()
     ) : SelectedClockingMethod(id, name) {
+        /**
+         * The addresses of all access points of this network, the main one first.
+         */
+        val macAddresses: List<String>
+            get() = listOf(macAddress) + additionalMacAddresses
+
+        /**
+         * Tells whether the address belongs to one of the access points of this network. Letter
+         * case and colon or hyphen separators are ignored; a blank address never matches.
+         */
+        fun hasAccessPoint(address: String): Boolean {
+            val wanted = compactMacAddress(address)
+            return wanted.isNotEmpty() &&
+                macAddresses.any { compactMacAddress(it).equals(wanted, ignoreCase = true) }
+        }
+
+        /**
+         * Returns a selection that also covers the given access point. A blank address, or one
+         * that is already known in any notation, gives back this same selection.
+         */
+        fun withAccessPoint(address: String): SelectedWifiData =
+            if (compactMacAddress(address).isEmpty() || hasAccessPoint(address)) {
+                this
+            } else {
+                copy(additionalMacAddresses = additionalMacAddresses + address)
+            }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
             out.writeString(name)
             out.writeString(macAddress)
+            // The list goes last, so the fields before it keep their positions.
+            out.writeStringList(additionalMacAddresses)
         }
 
         override fun describeContents(): Int = 0
@@ -36,17 +73,24 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SelectedWifiData> {
-                // Reads id, name and then MAC address, mirroring writeToParcel; the non-null
-                // assertions match the non-null fields that were written.
+                // Reads id, name, MAC address and then the additional MAC addresses, mirroring
+                // writeToParcel; the non-null assertions match the non-null fields that were
+                // written.
                 override fun createFromParcel(parcel: Parcel): SelectedWifiData = SelectedWifiData(
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.createStringArrayList()!!
                 )
 
                 override fun newArray(size: Int): Array<SelectedWifiData?> =
                     arrayOfNulls(size)
             }
+
+            // Strips the separators and surrounding blanks for comparison only; the stored
+            // addresses keep the notation they were supplied in.
+            private fun compactMacAddress(address: String): String =
+                address.trim().filter { it != ':' && it != '-' }
         }
     }
 
